The leaf-feature wizard loses all progress whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the user is away. The user lands back on the phyllotaxy step with every choice gone and the title bar showing the unfiltered count. The wizard should come back on the same step, with the same options chosen and highlighted and the matching result count shown. Back navigation should also still restore the earlier steps and their counts. A fresh start and the reset after the result page should behave as they do now.

All of the wizard's progress lives in plain instance fields. These are `step`, the `selectedPositions` map, the four chosen names `phyllotaxy`, `shape`, `apex` and `margin`, `total`, and the four per-step count lists. Nothing writes them anywhere when the activity goes away. When the system rebuilds the activity, the field initialisers run again: `step` is 0, the names are empty strings and the map is empty. `initData` then builds the adapter around the phyllotaxy options and requests step 0 counts. Unless the manifest keeps the activity alive across configuration changes, which I would still have to check, a rotation at step 2 throws the user back to the first question.

Take a concrete case. The user picked phyllotaxy option 1, shape option 3 and apex option 0, and is sitting on step 2. After recreation today, the request carries only "lang" and "step" = 0, and the adapter shows the five phyllotaxy options with nothing highlighted. When the response arrives, the title bar shows index 0 of the step 0 list. After the change, `step` comes back as 2 and the three names come back too, so the request carries "step" = 2 plus phyllotaxy and shape. The adapter switches to the apex options with position 0 highlighted. When the response arrives, the title bar shows index 1 of the new list, the count for that chosen apex.

The saved state has to include the selection map, not just the names. `onBackPressed` reads `selectedPositions.get(step)` to re-highlight the earlier step, and passes `selected + 1` to `showResultCount`. So I save the map as a four-slot int array, with -1 meaning no choice, and rebuild only the non-negative slots on restore. The count lists matter for the same reason. Going back never issues a request; it reuses `shapeCounts` and the others. If those came back null, `showResultCount` would leave the stale total on screen. I store each non-null list with `putIntegerArrayList`, copying it into an `ArrayList` first, because the parsed list type is not guaranteed to be one.

Timing is the delicate part. `initData` fires `requestResultCount()`, and the response handler decides which list to fill by reading `step` when the response arrives, not when the request was sent. If I restored the fields after the views were set up, that first request would go out as step 0. A second request for the restored step would then race with it, and the step 0 answer could land in `apexCounts`. I avoid that by restoring the plain fields in `onCreate` before `setContentView`. The init hooks are probably driven from the base class's `setContentView`, since `initBeforeView` already uses `findViewById` there. The single request from `initData` then goes out with the restored step and filters, and no second request is needed.

That ordering has one consequence. The views do not exist yet when the fields are restored, so the UI part runs after `setContentView`, and only when there was a saved bundle. It reads the stored selection for the current step and hands it to `updateStepUi`. That swaps the adapter to the right option list, sets the button text and question, and highlights the item. It then scrolls to the item after `updateStepUi`'s own scroll to 0, which is the same order `onBackPressed` relies on. Finally it writes the restored `total` into `tipsCountView`, so the title bar is not blank while the request is in flight.

The response handler needs a matching adjustment. Today it always sets `total = counts.get(0)`, which is right only because a freshly entered step never has a selection. After a restore, the current step may already have one. I change it to pick index `chosen + 1` when `selectedPositions` holds an entry for the current step, and 0 otherwise. If that index is past the end of the list, it falls back to 0, mirroring how `showResultCount` refuses to trust out-of-range indexes. In every path that exists today the entry is absent: Next moves onto an empty step, back removes the step's entry before stepping down, and the reset clears the map. So the shown value stays index 0 there, and an empty list still fails on `get(0)` exactly as now.

I also considered restoring fully and issuing a fresh request for the restored step from the UI part. That would duplicate the network call and reintroduce the race above, so one request with the right parameters is cleaner. Another option was to persist only the step and let the user re-pick. But the names are what the server filters on, and `openResultPage` sends all four, so losing them would silently broaden the search.

The restored step is clamped to 0 through 3. Every handler branches on exactly those values, and a bad bundle should not leave the wizard on a step that no branch handles. Missing strings default to "" via `getString(key, "")`, which keeps the empty-string convention for "not chosen".

`onSaveInstanceState` is declared `public`, like this class's `onCreate`, `onDestroy` and `onActivityResult`. Widening from the framework's protected method always compiles, whatever the base class declares. It calls super first so view state is still saved. The state keys are private constants here because nothing outside reads them. `onSaveInstanceState` runs before `onDestroy` nulls the lists, so the counts are still present when saved.

What stays untouched: the reset path in `onActivityResult` clears the map and sets `step` back to 0 before calling `initData`. So the new lookup in the response handler finds nothing and shows index 0, as before. `SearchPlantActivity` opens this screen for a result with request code 2018, and `PlantFragment` opens it plainly. Neither passes anything in, and both still get the same screen on first launch, since a null bundle makes the restore a no-op. The comment in `initData` that promises step 0 counts becomes false, so I reword it to cover the restored step.

A test should recreate the activity at step 2 after choosing options in steps 0 to 2. It should then check three things. The request carries step 2 with phyllotaxy and shape. The apex list is shown with the chosen item highlighted. The title bar shows the count at the chosen index + 1 of the new response. Pressing back afterwards should highlight the stored shape option and show its count from the restored `shapeCounts` without a request. A second case should recreate on step 0 with nothing chosen and confirm the behaviour matches a fresh launch. A third should confirm the reset after a successful result page still shows index 0.

@@ -95,12 +95,33 @@
     //默认步骤
     private int step = 0;
 
+    /**
+     * Bundle keys for the wizard progress kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_PHYLLOTAXY = "state_phyllotaxy";
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_APEX = "state_apex";
+    private static final String STATE_MARGIN = "state_margin";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PHYLLOTAXY_COUNTS = "state_phyllotaxy_counts";
+    private static final String STATE_SHAPE_COUNTS = "state_shape_counts";
+    private static final String STATE_APEX_COUNTS = "state_apex_counts";
+    private static final String STATE_MARGIN_COUNTS = "state_margin_counts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden while this screen is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Restores the choices before the views are set up, so the count request made from
+        // initData already uses the restored step and filters.
+        restoreWizardState(savedInstanceState);
         setContentView(R.layout.activity_advanced_search_plant);
+        if (savedInstanceState != null) {
+            showRestoredStep();
+        }
     }
 
     @Override
@@ -176,8 +197,9 @@
         speciesRecyclerView.setHasFixedSize(true);
         speciesRecyclerView.setAdapter(speciesAdapter);
 
-        // Fetches the step 0 counts so that the title bar shows the unfiltered total before any
-        // tap.
+        // Fetches the counts for the current step: step 0 on a fresh start, so the title bar shows
+        // the unfiltered total before any tap, or the restored step with its earlier filters when
+        // the activity is recreated.
         requestResultCount();
 
         speciesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -368,7 +390,11 @@
                         marginCounts = counts;
                     }
                     if (counts != null) {
-                        total = counts.get(0);
+                        // A restored step may already have a selection, so its count is shown;
+                        // a freshly entered step has none and shows index 0.
+                        Integer chosen = selectedPositions.get(step);
+                        int index = chosen == null ? 0 : chosen + 1;
+                        total = counts.get(index < counts.size() ? index : 0);
                         tipsCountView.setText(total + "");
                     }
                 }
@@ -500,6 +526,80 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // One slot per step, -1 meaning nothing is chosen at that step.
+        int[] positions = new int[4];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = selectedPositions.get(i);
+            positions[i] = position == null ? -1 : position;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_PHYLLOTAXY, phyllotaxy);
+        outState.putString(STATE_SHAPE, shape);
+        outState.putString(STATE_APEX, apex);
+        outState.putString(STATE_MARGIN, margin);
+        outState.putInt(STATE_TOTAL, total);
+        putCounts(outState, STATE_PHYLLOTAXY_COUNTS, phyllotaxyCounts);
+        putCounts(outState, STATE_SHAPE_COUNTS, shapeCounts);
+        putCounts(outState, STATE_APEX_COUNTS, apexCounts);
+        putCounts(outState, STATE_MARGIN_COUNTS, marginCounts);
+    }
+
+    private void putCounts(Bundle outState, String key, List<Integer> counts) {
+        if (counts != null) {
+            outState.putIntegerArrayList(key, new ArrayList<>(counts));
+        }
+    }
+
+    /**
+     * Restores the step, the choices and the counts saved by onSaveInstanceState. Touches no
+     * views, so it can run before setContentView. Does nothing when state is null.
+     */
+    private void restoreWizardState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        step = Math.max(0, Math.min(3, state.getInt(STATE_STEP, 0)));
+        selectedPositions.clear();
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0) {
+                    selectedPositions.put(i, positions[i]);
+                }
+            }
+        }
+        phyllotaxy = state.getString(STATE_PHYLLOTAXY, "");
+        shape = state.getString(STATE_SHAPE, "");
+        apex = state.getString(STATE_APEX, "");
+        margin = state.getString(STATE_MARGIN, "");
+        total = state.getInt(STATE_TOTAL, 0);
+        phyllotaxyCounts = state.getIntegerArrayList(STATE_PHYLLOTAXY_COUNTS);
+        shapeCounts = state.getIntegerArrayList(STATE_SHAPE_COUNTS);
+        apexCounts = state.getIntegerArrayList(STATE_APEX_COUNTS);
+        marginCounts = state.getIntegerArrayList(STATE_MARGIN_COUNTS);
+    }
+
+    /**
+     * Shows the restored step with its selection highlighted and the restored total, which the
+     * pending count request then refreshes.
+     */
+    private void showRestoredStep() {
+        int restoredSelection = -1;
+        Integer stored = selectedPositions.get(step);
+        if (stored != null) {
+            restoredSelection = stored;
+        }
+        updateStepUi(restoredSelection);
+        if (restoredSelection != -1) {
+            speciesRecyclerView.smoothScrollToPosition(restoredSelection);
+        }
+        tipsCountView.setText(total + "");
+    }
 
     @Override
     public void onDestroy() {
